The self-assigned workout preview state can be loading while still claiming that an assignment succeeded or that a request failed, so a retry can show a stale result beside the spinner. While loading, the success flag and both error flags should read false; everything else stays as passed.

The constructor of PreviewSelfAssignedWorkoutUiState copies each flag independently, so nothing relates loading to the outcomes of the requests. A state with loading true and errorRequestWorkoutData true is accepted as it stands, although a request that is still running cannot have failed yet. WorkoutDetailViewModel3 passes loading, showEmpty, showRetry and showError as separate values, so an outcome from an earlier attempt can probably travel along with a new loading state. Whether the screen then draws both still has to be checked, but the state itself is contradictory.

I could ask the view model to reset its flags before each request, but every place that builds a state would have to remember that. The fields are final and set only in this constructor, so applying the rule here makes it hold for every instance. Throwing on the combination would be too harsh: a leftover flag is harmless once ignored, and an exception would turn it into a crash.

Take loading true, successAssignedWorkout false, hasAPreviousWorkout true, errorRequestAssignWorkout false and errorRequestWorkoutData true. Today the last flag is stored as true; with the rule it is stored as false, while hasAPreviousWorkout remains true. With loading false and the same other arguments, errorRequestWorkoutData is true both before and after. The all-false state that the view model starts from is unaffected. I keep hasAPreviousWorkout as given because its name speaks of an existing workout, not of a request succeeding or failing. Success and assignment error both being true outside loading also stays as passed, since nothing here says which of them is newer.

One consequence is that a state rebuilt from the fields of a loading state no longer carries the old outcome, so the new result has to be supplied when loading ends, which is what I want. The constructor's Javadoc promises to store every argument exactly as given, so it has to change too. A test should set all three outcome flags with loading true and expect false for each, repeat with loading false and expect true, and check that data, isFavorite, idAssignedWorkout and hasAPreviousWorkout come through unchanged in both cases.

@@ -26,17 +26,23 @@
     public final boolean successAssignedWorkout;
 
     /**
-     * Stores every argument exactly as given, with no null checks and no defaults mask.
+     * Stores the arguments with no null checks and no defaults mask. While loading is true,
+     * successAssignedWorkout, errorRequestAssignWorkout and errorRequestWorkoutData are stored as
+     * false whatever was passed, so a loading state never reports the result of an earlier
+     * request. Every other argument is stored exactly as given.
      */
     public PreviewSelfAssignedWorkoutUiState(boolean loading, WorkoutUiData workoutUiData, boolean isFavorite, String idAssignedWorkout, boolean successAssignedWorkout, boolean hasAPreviousWorkout, boolean errorRequestAssignWorkout, boolean errorRequestWorkoutData) {
         this.loading = loading;
         this.data = workoutUiData;
         this.isFavorite = isFavorite;
         this.idAssignedWorkout = idAssignedWorkout;
-        this.successAssignedWorkout = successAssignedWorkout;
+        // A request that is still running has neither succeeded nor failed, so an outcome passed
+        // together with loading can only be a leftover and is dropped.
+        this.successAssignedWorkout = !loading && successAssignedWorkout;
+        // Kept even while loading, because it does not report success or failure.
         this.hasAPreviousWorkout = hasAPreviousWorkout;
-        this.errorRequestAssignWorkout = errorRequestAssignWorkout;
-        this.errorRequestWorkoutData = errorRequestWorkoutData;
+        this.errorRequestAssignWorkout = !loading && errorRequestAssignWorkout;
+        this.errorRequestWorkoutData = !loading && errorRequestWorkoutData;
     }
 
     @Override
